Stored statistics that are waiting for the next retry can only be sent sooner by recording something new. Give callers a public flush() on Statistics that asks for an upload round right away, for example once the connection is back, without adding a record. Record should behave as before.

When a round ends with records still stored, it schedules the next one after RETRY_DELAY, a minute. The only thing that cuts this wait short is Record, which stores its object, removes the pending sendRound and posts a fresh one. The trigger is therefore tied to having something new to store: Record(null) returns early, and any other argument adds a record. Code that merely knows the moment is good, such as a listener for restored connectivity, has no clean way to say so.

The two handler calls at the end of Record are already the behaviour I want, so I move them into a public flush() and let Record call it after strategy.cache(obj). A second copy of the calls could drift apart from the first, and running the round directly on the caller's thread would let it overlap with one on the handler thread. Shortening RETRY_DELAY would only make a failing server get more attempts. CpEvent, CpPage and the other callers of Record need no change.

Take a record whose send fails, with the connection back ten seconds later. Today it waits the remaining fifty seconds unless something else is recorded; with flush() at that point the round is posted at once. With 45 records that all succeed, the first round leaves 25, and a flush five seconds later sends the next 20 then, leaving 5 for the following round. The comment giving that example names only Record as a way to start sooner, so it has to mention flush too.

One limit remains. If a round is running when flush is called and leaves records behind, its own removeCallbacks drops the posted request and the delayed retry takes its place. Record has the same property today, so I keep it and state it in the Javadoc. A test should pin down that flush stores nothing, that it replaces a pending delayed round instead of adding a second, and that Record still stores before it posts.

@@ -70,7 +70,7 @@
             if (!strategy.empty()) {
                 // Drops any pending retry before scheduling, so at most one delayed round is
                 // queued. Example: 45 records that all succeed go out in rounds of 20, 20 and 5, a
-                // minute apart, unless a new Record starts a round sooner.
+                // minute apart, unless a new Record or a flush starts a round sooner.
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, RETRY_DELAY);
             }
@@ -108,8 +108,16 @@
         }
         // Stored on the caller's thread before the upload is scheduled.
         strategy.cache(obj);
-        // Removing first cancels a pending delayed retry or duplicate, so a new record starts a
-        // round at once instead of waiting up to a minute.
+        flush();
+    }
+
+    /**
+     * Asks for an upload round now, without storing anything, e.g. when the network is back. If a
+     * round is already running and leaves records behind, its delayed retry replaces this request.
+     */
+    public void flush() {
+        // Removing first cancels a pending delayed retry or duplicate, so the round starts at once
+        // instead of waiting up to a minute.
         handler.removeCallbacks(sendRound);
         handler.post(sendRound);
     }
